Every call to onStart on the PAN update screen replaces the activity's loading dialog with a new one and sets up the toolbar, title and both button listeners again. If onStart runs a second time while a submit is still in progress, the dialog on screen is no longer the one the screen holds. It can then probably no longer be dismissed and stays stuck in front of the user. Setup should happen once for each activity instance, and later onStart calls should leave the existing dialog and wiring alone.

Today onStart takes the attached view and casts it to UpdatePANActivity. It then unconditionally assigns `activity.progress = new LoadingDialog(activity)`, installs the toolbar, sets the title from `R.string.update_pan` and registers two `UpdatePANClickListener`s with codes 0 and 1. Nothing records that this already happened. A second onStart on the same activity, for example after the app returns from the background, repeats all of it.

For the toolbar, title and listeners, repeating is merely wasteful, because each call replaces the previous one with an equivalent. The dialog is different. The activity keeps only one reference in `progress`, and the code that hides it after a request, probably the result consumer, can only reach whatever `progress` points to at that moment. Take a submit that shows dialog A. If onStart runs before the response arrives, `progress` now points to a fresh dialog B, and hiding `progress` hides B, which was never shown. Dialog A stays on screen with nothing left to close it. With the new lines, the second onStart sees that this activity is already prepared and returns early. `progress` stays A, and the response closes the dialog the user is actually looking at.

The simplest fix the code suggests is a boolean flag set at the end of setup. That would wrongly skip setup if the presenter were ever attached to a second activity instance. The activity creates the presenter itself through a lateinit field, so the two probably share a lifetime, but I do not want correctness to depend on that. I remember which activity was prepared instead, and compare it by identity. Holding the activity strongly in a presenter field would risk keeping a destroyed activity alive, so I keep it in a `java.lang.ref.WeakReference`. That comes from the standard library and needs one new import.

While I am in onStart I split the toolbar work and the listener work into two private helpers, `setUpToolbar` and `setUpListeners`. I also add `isPreparedFor` for the identity check. onStart then reads as four steps: cast, check, create the dialog, wire the UI. The helpers keep the existing lines and the note about codes 0 and 1 unchanged. The reference is recorded only after all setup has finished. If `findCachedView` or the cast throws partway through, the activity is not marked as prepared and the next onStart tries again.

The edge cases work out as follows. With no attached view, onStart still does nothing, as the existing comment says. For a different activity instance, `preparedActivity.get()` returns the old instance, the identity check fails and full setup runs for the new one. If the earlier activity has been collected, `get()` returns null, which never equals a live activity, so setup runs again. The cast is unchanged: a view that is not an `UpdatePANActivity` still fails the same way. The class header comment currently says onStart does this setup whenever a view is attached, so I change it to say setup happens the first time onStart runs for a given activity.

Callers notice no difference on the first onStart. `progress` is assigned, the title and both listeners are in place, and `context` and `interactor` keep their public shape, so the activity, click listener and result consumer compile and behave as before. The only behavioural change is that repeated onStart calls on the same activity no longer replace `progress`, set up the toolbar and title again, or re-register listeners.

A test should attach a mock or fake activity as the view and call onStart twice. It should check that `progress` holds the same instance after the second call. It should then attach a second activity instance and check that it receives its own dialog and listeners. A third case should call onStart with no view and confirm that nothing is created.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the PAN update screen: once a view is attached, onStart gives the activity its
- * loading dialog, toolbar and title, and both button listeners. The view is cast directly to
+ * Presenter for the PAN update screen: the first time onStart runs for an attached activity, it
+ * gives the activity its loading dialog, toolbar and title, and both button listeners; later
+ * onStart calls for the same activity leave that setup in place. The view is cast directly to
  * UpdatePANActivity, so it must be that activity.
  */
 package com.valbelix.redconnect.ui.components.timken.updatePAN;
@@ -16,12 +17,16 @@
 import com.valbelix.redconnect.R;
 import com.valbelix.redconnect.ui.base.BasePresenter;
 
+import java.lang.ref.WeakReference;
+
 import navigation.ApmRepository;
 import widgets.LoadingDialog;
 
 public final class UpdatePANPresenter extends BasePresenter<UpdatePANView> {
     public final Context context;
     public final ApmRepository interactor;
+    // Activity whose dialog, toolbar and listeners have already been set up by onStart
+    private WeakReference<UpdatePANActivity> preparedActivity;
 
     public UpdatePANPresenter(Context context, ApmRepository interactor) {
         super();
@@ -39,22 +44,38 @@
         if (view != null) {
             UpdatePANActivity activity = (UpdatePANActivity) view;  // Cast view to UpdatePANActivity
 
+            // Setup runs once per activity instance: a repeated onStart keeps the existing
+            // LoadingDialog, so one that is already showing can still be dismissed through it.
+            if (isPreparedFor(activity)) {
+                return;
+            }
+
             // Initialize the LoadingDialog with the actual Activity context
             activity.progress = new LoadingDialog(activity);
 
-            // Set up the toolbar
-            activity.setSupportActionBar((Toolbar) activity.findCachedView(R.id.toolbar_main));
-            TextView tvTitle = (TextView) activity.findCachedView(R.id.toolbar_title);
-            tvTitle.setText(activity.getString(R.string.update_pan));
-
-            // Set listeners on UI components
-            ImageView ivBack = (ImageView) activity.findCachedView(R.id.ivBack);
-            // Code 0 makes the back icon finish the activity; code 1 below makes the button
-            // validate and submit the PAN.
-            ivBack.setOnClickListener(new UpdatePANClickListener(activity, 0));
-
-            Button btnSubmit = (Button) activity.findCachedView(R.id.btnSubmit);
-            btnSubmit.setOnClickListener(new UpdatePANClickListener(activity, 1));
+            setUpToolbar(activity);
+            setUpListeners(activity);
+            preparedActivity = new WeakReference<>(activity);
         }
     }
+
+    private boolean isPreparedFor(UpdatePANActivity activity) {
+        return preparedActivity != null && preparedActivity.get() == activity;
+    }
+
+    private void setUpToolbar(UpdatePANActivity activity) {
+        activity.setSupportActionBar((Toolbar) activity.findCachedView(R.id.toolbar_main));
+        TextView tvTitle = (TextView) activity.findCachedView(R.id.toolbar_title);
+        tvTitle.setText(activity.getString(R.string.update_pan));
+    }
+
+    private void setUpListeners(UpdatePANActivity activity) {
+        ImageView ivBack = (ImageView) activity.findCachedView(R.id.ivBack);
+        // Code 0 makes the back icon finish the activity; code 1 below makes the button
+        // validate and submit the PAN.
+        ivBack.setOnClickListener(new UpdatePANClickListener(activity, 0));
+
+        Button btnSubmit = (Button) activity.findCachedView(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(new UpdatePANClickListener(activity, 1));
+    }
 }
